The publisher's post list only ever shows the first page. The class keeps page and size fields and accumulates pages in its list, but nothing asks for a second page, so anyone with more posts than one page cannot reach the older ones. The list should fetch the next page for the same publisher on its own as the user scrolls towards the bottom. It should stop once the publisher's posts run out and try the same page again after a failed load. Only the newest request's result should reach the list.

The end-of-list marker should appear whenever a page comes back shorter than the size that was requested.

Today the view model requests one page in its constructor through initData(page, size, userid), with page at 1 and size at 20. The fragment then immediately calls initData(1, 10, providerId) itself. The success callback already knows how to extend mDataList for later pages: it clears only when the requested page is 1, appends otherwise, and appends a show-type-5 marker at the end. Nothing ever requests page 2, though. The page field is never advanced, no scroll listener exists, and the field comment says outright that page and size only feed the first request. The paging machinery is half built, and the missing half is the trigger plus the bookkeeping that says which page comes next.

The trigger belongs on the RecyclerView the class already configures in initView. It gets a LinearLayoutManager, so a scroll listener can ask the layout manager for the last visible position. When the user scrolls downward and that position is within a few entries of the item count, the next page is requested. I keep the distance in a small constant, LOAD_MORE_THRESHOLD, set to 3, so the request starts a moment before the user hits the bottom. I ignore upward scrolls (dy of zero or less) so scrolling back up never fires a request. I check the layout manager with instanceof rather than casting blindly, since the listener only makes sense for a linear list.

The harder part is what "next page" means. The constructor and the fragment use different sizes (20 and 10) and possibly different publisher ids. The page after the one showing must be asked for with the same size and publisher as the page already on screen, otherwise offsets on the server side will not line up. So initData has to remember the page, size and publisher of the last load that succeeded. I record them inside onSuccess rather than at request time. That way a failed load leaves them pointing at the last good page, and the next scroll simply asks for the same page again. The page and size fields stay public with their names and initial values, so the constructor's first request is unchanged. Their meaning widens to "last page loaded" and "size it was loaded with", and I rewrite their comment accordingly.

For the publisher I add a separate private field, publisherId, instead of overwriting userid. userid also builds the share link in share(). If loading for providerId silently changed that link, it would be a behaviour change nobody asked for. Keeping the two apart means the share card stays exactly as it is.

Next is concurrency. Without a guard, a burst of scroll events near the bottom would fire page 2 several times before the first response returns, and each response would append the same twenty posts again. I add a loading flag that initData sets and the callbacks clear, and loadMore refuses to run while it is set. Page-1 requests cannot go through that guard, though. The fragment's initData(1, 10, providerId) arrives while the constructor's request is almost certainly still outstanding, and dropping it would break the caller. So explicit initData calls always go out, and only the automatic path is guarded.

That leaves two requests in flight at once, which already happens today. Currently whichever response arrives last wins, so the constructor's result can overwrite the fragment's. I give every initData call a sequence number taken from a requestSeq counter. Each callback compares its captured number with the counter and returns early if a newer request has started since. A page-1 refresh therefore supersedes any outstanding load-more, and the constructor's response is discarded in favour of the fragment's. Only the stale request's callbacks are ignored, and the loading flag is only touched by the newest request, so a discarded response cannot clear the flag while the newer one is still pending.

I also need to know when to stop. The existing marker rule adds the show-type-5 entry when a page has between 1 and 9 items, a threshold of 10 written into the condition. That matches the fragment's size of 10 by coincidence, but not the constructor's 20. A 15-item page requested at size 20 is clearly the last page, yet it gets no marker today. The natural rule is "shorter than requested", so the condition becomes models.size() < size. The same comparison drives a new hasMore flag: hasMore is true only when the page was non-empty and at least as long as the requested size. An empty page sets it false on any page number. The models.size() > 0 part also protects against a size of zero, which would otherwise count an empty page as full and loop.

Two examples under the fragment's parameters. Suppose the publisher has 14 posts. Today the list shows 10 entries, and that is all the user ever sees. With the new lines, page 1 returns 10 items, hasMore stays true and page is recorded as 1. Scrolling to within three entries of the end calls initData(2, 10, providerId). That returns 4 items, so the list grows to 14 posts plus a marker, 15 entries, and hasMore becomes false. Further scrolling does nothing.

Second example: a publisher with exactly 20 posts. Pages 1 and 2 return 10 each, so hasMore stays true and page 3 is requested. It comes back empty, so the existing empty branch appends a single marker after the 20 posts, 21 entries, and hasMore turns false. The existing comment about 20 posts and an empty page 2 still holds for that layout. The later comment about "1 to 9 items" does not, so I rewrite it in terms of the requested size.

On failure, onError previously did nothing at all. It now clears the loading flag when it belongs to the newest request. mDataList, the adapter, page and hasMore stay untouched, so the list still holds what it held, and the next downward scroll near the end requests the same page again. I update the comment there. The retry only happens on user scroll, so a dead network does not turn into a tight loop.

loadMore itself is small. It returns early while a request is outstanding, once hasMore is false, or before any page has loaded (publisherId still null). Otherwise it calls initData(page + 1, size, publisherId). It stays private: the fragment already drives refreshes through initData, and the scroll listener is the only other entry point. The initData javadoc gains a sentence about superseding older requests and about recording state only on success, so the shadowing note next to it stays accurate.

Some edge cases are settled by these rules. A refresh with page 1 after several pages have loaded clears the list as before, resets page to 1 on success, and re-evaluates hasMore from the fresh page. Switching publisher through initData is safe because publisherId is only committed once the new publisher's first page succeeds. The marker entry is counted in the layout manager's item count, so it is part of the threshold distance. That is harmless, because once a marker is present hasMore is already false. The image-tap handler still indexes mDataList by position, and appended pages keep positions aligned with the adapter, since the whole list is handed to setData each time.

A test should pin down the following. A full page leaves hasMore true and records its page number. A short page appends exactly one marker and stops further requests. A load-more that fails is retried with the same page number. Two overlapping initData calls apply only the second result. A refresh with page 1 mid-pagination replaces rather than duplicates the list. It should also check that the share link still carries userid even after initData was called with a different publisher id.

@@ -16,6 +16,7 @@
 import android.text.Html;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.beltalix.pujiang.R;
 import com.beltalix.pujiang.common.base.BaseViewModel;
@@ -51,11 +52,22 @@
     private MyDynamicBean.ResDataBean source;
 
     /**
-     * page and size only feed the constructor's first request; initData takes its own arguments,
-     * so later callers pass the page they want.
+     * page is the last page that loaded successfully and size the page size it was requested
+     * with; the constructor's first request starts from their initial values, and scrolling to the
+     * bottom asks for page + 1 with the same size for the same publisher.
      */
     public int page=1;
     public int size=20;
+    /** The publisher whose posts were last loaded; the share link keeps using userid. */
+    private String publisherId;
+    /** True while the newest request is still outstanding. */
+    private boolean loading;
+    /** False once a page comes back shorter than requested, so no further pages are asked for. */
+    private boolean hasMore = true;
+    /** Counts requests so only the newest one's result is applied. */
+    private int requestSeq;
+    /** How many entries from the end the list may be when the next page is requested. */
+    private static final int LOAD_MORE_THRESHOLD = 3;
     private MyAdapter detailAdapter;
     /**
      * Accumulates items across pages and is passed whole to the adapter after every successful
@@ -84,13 +96,27 @@
 
     /**
      * The page parameter shadows the field, so the page == 1 checks in the callback test the page
-     * that was requested; page 1 clears old items so a refresh does not duplicate them.
+     * that was requested; page 1 clears old items so a refresh does not duplicate them. Every call
+     * supersedes any request still outstanding, whose result is then dropped. The page, size and
+     * publisher are only remembered once the page has loaded, so a failed load is asked for again
+     * on the next scroll to the bottom.
      */
     public void initData(int page, int size, String userid) {
+        final int seq = ++requestSeq;
+        loading = true;
         addDisposable(RxNet.request(apiManager.dynamicList(
                Pamars("currentPage",page, "pageCount", size,
                        "publisherId",userid)), new RxNetCallBack<List<MyDynamicBean.ResDataBean>>() {
             @Override public void onSuccess(List<MyDynamicBean.ResDataBean> models) {
+               if(seq != requestSeq){
+                   return;
+               }
+               loading = false;
+               DetailViewModule.this.page = page;
+               DetailViewModule.this.size = size;
+               publisherId = userid;
+               // Only a full page can be followed by another one.
+               hasMore = models.size() > 0 && models.size() >= size;
                // Empty page: on page 1 the list ends up empty; otherwise one marker is appended
                // unless the last entry is already a marker. Example: 20 posts, page 2 empty, gives
                // 21 entries with the marker last, and another empty load still leaves 21.
@@ -110,9 +136,9 @@
                        mDataList.clear();
                    }
                    mDataList.addAll(models);
-                   // A page of 1 to 9 items gets a marker after it, e.g. 7 items after 20 gives 28
-                   // entries; pages of 10 or more items get none.
-                   if(models.size() > 0 && models.size() < 10){
+                   // A page shorter than the requested size gets a marker after it, e.g. with size
+                   // 10, 7 items after 20 gives 28 entries; full pages get none.
+                   if(models.size() > 0 && models.size() < size){
                        MyDynamicBean.ResDataBean resDataBean = new MyDynamicBean.ResDataBean();
                        resDataBean.setShowType(5);
                        mDataList.add(resDataBean);
@@ -121,8 +147,12 @@
                detailAdapter.setData(mDataList);
             }
 
-            // Failures leave mDataList and the adapter unchanged.
+            // Failures leave mDataList, the adapter and the page unchanged, so the same page is
+            // asked for again on the next scroll to the bottom.
             @Override public void onError(String message) {
+                if(seq == requestSeq){
+                    loading = false;
+                }
             }
         }));
     }
@@ -133,6 +163,24 @@
         detailAdapter = new MyAdapter();
         mBinding.rvDetailPage.setEmptyView(mBinding.clEmpty.getRoot());
         mBinding.rvDetailPage.setAdapter(detailAdapter);
+
+        // Scrolling down to within LOAD_MORE_THRESHOLD entries of the end asks for the next page.
+        mBinding.rvDetailPage.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0) {
+                    return;
+                }
+                RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+                if (!(manager instanceof LinearLayoutManager)) {
+                    return;
+                }
+                int last = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+                if (last >= manager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadMore();
+                }
+            }
+        });
 
         // source is taken from the adapter's own data at position i; if that list is null or
         // empty, source keeps its previous value and the popup still opens.
@@ -185,6 +233,18 @@
     }
 
     /**
+     * Requests the page after the last one that loaded, for the same publisher and page size.
+     * Does nothing while a request is outstanding, before the first page has loaded, or once the
+     * end of the list has been reached.
+     */
+    private void loadMore() {
+        if (loading || !hasMore || publisherId == null) {
+            return;
+        }
+        initData(page + 1, size, publisherId);
+    }
+
+    /**
      * Returns early while the menu popup is showing, so repeated taps do not stack popups;
      * otherwise a fresh popup is built each time. mContext must be an Activity because of the
      * cast.
